Server-side callers can only read or delete one company per request. Working through a set of sites means one HTTP round trip per id, and a single id that no longer exists comes back as an error the caller must handle separately.

Add GET and DELETE on `/server/company/batch`, taking `accountId` and a comma-separated `companyIds`. The lookup should return `companies` and `notFoundIds`; the delete should return `deletedIds` and `notFoundIds`. Missing companies must not fail the call, repeated ids count once, and batch deletion must obey the same site control check as single deletion. Existing endpoints stay unchanged.

The controller works on one company at a time. Deletion runs `siteControlOptionV1Validator.validateOptionOff()` and then `companyOpenApiService.deleteCompany(companyId, accountId)` for a single id, and the header comment states the general rule that service-level not-found exceptions are rethrown as the common `NotFoundException`. That suits a single target, but it is awkward for a server that holds a set of ids and wants to reconcile or clean them up.

The need comes from that shape. A caller with twenty ids sends twenty requests, and each stale id becomes a failed request rather than a piece of information. For a set, "this one does not exist" is an ordinary answer, so the batch form should carry it in the result. That is the one deliberate departure from the rule in the header, so the header has to say so.

I choose to build the batch operations on the controller's own single-company methods, `getCompanyInfo` and `deleteCompany`, instead of calling the service again from new code. Both already translate the service exception, so each loop has to catch only `NotFoundException`. It also means the two forms cannot drift apart: whatever one id does alone, it does inside a batch.

For deletion this matters more, because the option check sits inside `deleteCompany`. Calling that method per id repeats an argument-free check, which is slightly wasteful, but no path through the batch reaches the service without it. The alternative is to check once before the loop and call the service directly. That saves some calls but creates a second place that has to remember the check. I prefer the repetition, and I note the dependency in the comment beside the check.

A rejected option check must not be mistaken for a missing company. The loop catches `NotFoundException` and nothing else, so a rejection leaves the method on the first id, before anything is deleted. I expect the validator to signal rejection with some other exception type; that is worth confirming, because a rejection raised as `NotFoundException` would be listed under `notFoundIds`.

Take `companyIds=7,9,7` where company 7 exists and 9 does not. Today a lookup takes separate requests: 7 returns its model and 9 ends in `NotFoundException`. With the batch lookup, one request returns `companies` holding the single model for 7 and `notFoundIds` equal to [9]. The order follows the first appearance of each id, because the ids pass through a `LinkedHashSet`.

The same input shows why repeated ids need care on deletion. Looping over the raw list would delete 7, report 9 as missing, and then try 7 again, which would probably raise not-found and put 7 in both lists. With duplicates dropped first, the answer is `deletedIds` equal to [7] and `notFoundIds` equal to [9], and no id appears in both.

The batch delete is not atomic, and I do not want to pretend otherwise. Each id is a separate service call, so an unexpected failure on the third id leaves the first two deleted and surfaces as an error without a result body. Rolling back would need support in the service, which is outside this controller's job. Sending the same ids again is a reasonable recovery, since those already gone should come back in `notFoundIds`. I put the partial behaviour into the API notes so callers can plan for it.

For the path I use a fixed segment, `/server/company/batch`, in the same way the list endpoint uses `/server/company/list`. Spring prefers a literal segment over a path variable, so the new mappings win over the `{companyId}` pattern. Nothing useful is displaced: `batch` is not a number, so it could never have been converted to the `Long` id that the single endpoints take.

The ids travel as a query parameter for both verbs. `accountId` is already a query parameter everywhere, Spring binds a comma-separated value to `List<Long>` unaided, and a body on DELETE is something that some clients and proxies drop. The cost is that URL length bounds the size of a batch. I accept that, because every id costs a service call and very large batches are not what this is for. An empty value yields an empty list and therefore two empty result lists, with no service call made.

I leave batch create and batch update out. A create has no id to report a failure against, and the update check judges a specific company and body, so a rejection halfway through would need its own reporting rules. Lookup and deletion share a simple outcome, either handled or not found, and that is what the request asks for.

The responses need a shape of their own, so I add two small nested result classes with Lombok getters and constructors. One generic class would be shorter, but its common field would need a vague name covering both models and ids. Separate classes let the JSON say `companies` and `deletedIds` plainly, and `ApiModelProperty` can describe each field in the generated documentation. They stay nested because only these two endpoints use them.

A controller test should stub the service so that one id succeeds and another throws `NotFoundCompanyException`, then pin the exact contents and order of both lists for lookup and deletion. It should verify that a repeated id reaches the service once, and that `accountId` and the company id are not swapped, since both are `Long` and the compiler would not notice. A final case should make `validateOptionOff()` throw and assert that the batch delete propagates the exception and never calls the service.

@@ -3,7 +3,8 @@
  * each delegating to CompanyOpenApiService. Every endpoint requires the requester's accountId as a
  * query parameter and passes it to the service. The mutating endpoints first run
  * SiteControlOptionV1Validator, so a rejected check stops the change before the service is called.
- * Service-level not-found exceptions are rethrown as the common NotFoundException.
+ * Service-level not-found exceptions are rethrown as the common NotFoundException, except in the
+ * batch endpoints, which list the ids of missing companies in their result and carry on.
  */
 package com.evladex.go.core.openapi2.controller.api;
 
@@ -19,9 +20,15 @@
 import com.evladex.go.core.openapi2.validator.SiteControlOptionV1Validator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,6 +68,30 @@
         }
     }
 
+    // Each distinct id is looked up once, in the order given. An id without a company goes to
+    // notFoundIds and does not fail the call.
+    @GetMapping(path = "/server/company/batch")
+    @ApiOperation(value = "회사 상세 정보 일괄 조회",
+            notes = "companyIds에 해당하는 회사들의 상세 정보를 한 번에 조회합니다.\n\n" +
+                    " 존재하지 않는 회사의 아이디는 notFoundIds로 반환합니다."
+    )
+    public CompanyBatchLookupV1Result getCompaniesByIds(
+            @ApiParam(value = "요청자 ID", required = true) @RequestParam("accountId") Long accountId,
+            @ApiParam(value = "조회할 회사 아이디 목록 (쉼표로 구분)", required = true) @RequestParam("companyIds") List<Long> companyIds) {
+        List<CompanyBaseV1Model> companies = new ArrayList<>();
+        List<Long> notFoundIds = new ArrayList<>();
+
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            try {
+                companies.add(getCompanyInfo(accountId, companyId));
+            } catch (NotFoundException e) {
+                notFoundIds.add(companyId);
+            }
+        }
+
+        return new CompanyBatchLookupV1Result(companies, notFoundIds);
+    }
+
     @PostMapping(path = "/server/company")
     @ApiOperation(value = "회사 생성",
             notes = "회사를 생성합니다."
@@ -106,14 +137,41 @@
             @ApiParam(value = "요청자 ID", required = true) @RequestParam("accountId") Long accountId,
             @ApiParam(value = "삭제할 회사 아이디", required = true) @PathVariable("companyId") Long companyId) {
         try {
-            // This is the same argument-free option check used by create, and it runs before
-            // deleteCompany.
+            // This is the same argument-free option check used by create, and it runs before the
+            // service deletes anything. deleteCompanies calls this method for each id, so the
+            // check covers batch deletion too.
             siteControlOptionV1Validator.validateOptionOff();
 
             return companyOpenApiService.deleteCompany(companyId, accountId);
         } catch (NotFoundCompanyException e) {
             throw new NotFoundException(e);
         }
+    }
+
+    // Repeated ids are dropped first, so an id deleted here is not also reported as missing.
+    // Any failure other than not-found ends the batch, and earlier deletions stay in effect.
+    @DeleteMapping(path = "/server/company/batch")
+    @ApiOperation(value = "회사 일괄 삭제",
+            notes = "companyIds에 해당하는 회사들을 순서대로 삭제합니다.\n\n" +
+                    " 존재하지 않는 회사의 아이디는 notFoundIds로 반환합니다.\n\n" +
+                    " 처리 중 오류가 발생하면 중단되며, 이미 삭제된 회사는 복구되지 않습니다."
+    )
+    public CompanyBatchDeleteV1Result deleteCompanies(
+            @ApiParam(value = "요청자 ID", required = true) @RequestParam("accountId") Long accountId,
+            @ApiParam(value = "삭제할 회사 아이디 목록 (쉼표로 구분)", required = true) @RequestParam("companyIds") List<Long> companyIds) {
+        List<Long> deletedIds = new ArrayList<>();
+        List<Long> notFoundIds = new ArrayList<>();
+
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            try {
+                deleteCompany(accountId, companyId);
+                deletedIds.add(companyId);
+            } catch (NotFoundException e) {
+                notFoundIds.add(companyId);
+            }
+        }
+
+        return new CompanyBatchDeleteV1Result(deletedIds, notFoundIds);
     }
 
     // With only accountId supplied, the service is called with page 0, offset 20, a null keyword,
@@ -136,4 +194,28 @@
         return companyOpenApiService.getCompanies(accountId, page, offset, keyword, direction, property);
     }
 
+    // Response of the batch lookup.
+    @Getter
+    @RequiredArgsConstructor
+    public static class CompanyBatchLookupV1Result {
+
+        @ApiModelProperty("조회된 회사 목록")
+        private final List<CompanyBaseV1Model> companies;
+
+        @ApiModelProperty("존재하지 않는 회사 아이디 목록")
+        private final List<Long> notFoundIds;
+    }
+
+    // Response of the batch delete.
+    @Getter
+    @RequiredArgsConstructor
+    public static class CompanyBatchDeleteV1Result {
+
+        @ApiModelProperty("삭제된 회사 아이디 목록")
+        private final List<Long> deletedIds;
+
+        @ApiModelProperty("존재하지 않는 회사 아이디 목록")
+        private final List<Long> notFoundIds;
+    }
+
 }
